Resizing a plot to a smaller size leaves its spawn point where it was, even if that spot now lies outside the plot. A resize should leave the plot with no custom spawn in that case, and log it, so a plot never keeps a spawn beyond its own borders.

The resize builds a plot with the new size and copies everything else from the existing one, including `existingPlot.spawnPos()`. Nothing there compares that spawn with the new dimensions, and the Javadoc speaks of changing the size, not only of growing it. A smaller `newSize` can therefore store a plot whose spawn is on land it no longer covers. Callers set spawns through `setPlotSpawn`, which probably insists on a position inside the plot, so the resize would be a way around that rule.

I drop the spawn instead of refusing the resize. Refusing would turn a size accepted today into a failure and force the owner to move the spawn first. Moving the spawn to the nearest edge is worse, since the block there may not be safe to stand on. A null spawn is probably already the state of a freshly claimed plot, so anything reading it should cope, though the teleport code still has to be checked for that.

The test has to use the resized plot, because the old one would still accept the position. So I keep the first construction, ask its `contains` about the current spawn, and rebuild with null only when the answer is no. A plot without a spawn skips the question. The extra log message sits after the success message, so it appears only once the resized plot has been stored.

Take a plot centred at x=100, z=100 with size 32 and a spawn at x=112 on the same z. Resized to 8, it keeps the spawn at x=112 today, twelve blocks from the centre; with the check it ends up with a null spawn. Resized to 48, the spawn is still inside and is carried over as now. A test should pin both outcomes, plus a spawnless plot staying spawnless, with members and the public listing flag intact each time.

@@ -242,6 +242,8 @@
 
     /**
      * Zmienia rozmiar istniejącej działki.
+     * Jeśli dotychczasowy spawn znajdzie się poza nowymi granicami, zostaje usunięty
+     * i działka pozostaje bez własnego spawnu.
      *
      * @param plotId UUID działki, którą chcemy rozszerzyć.
      * @param newSize Nowy rozmiar działki.
@@ -258,6 +260,15 @@
         PlotData potentialNewPlot = new PlotData(existingPlot.plotId(), existingPlot.ownerUUID(), existingPlot.ownerName(),
                 existingPlot.centerPos(), newSize, existingPlot.members(),
                 existingPlot.spawnPos(), existingPlot.isPubliclyListed());
+
+        // Nie zachowuj spawnu, który po zmianie rozmiaru wypada poza granice działki
+        class_2338 currentSpawn = existingPlot.spawnPos();
+        boolean spawnOutside = currentSpawn != null && !potentialNewPlot.contains(currentSpawn);
+        if (spawnOutside) {
+            potentialNewPlot = new PlotData(existingPlot.plotId(), existingPlot.ownerUUID(), existingPlot.ownerName(),
+                    existingPlot.centerPos(), newSize, existingPlot.members(),
+                    null, existingPlot.isPubliclyListed());
+        }
 
         // Sprawdź, czy rozszerzenie nie spowoduje nakładania się na inne działki
         for (List<PlotData> plots : playerPlots.values()) {
@@ -278,6 +289,9 @@
         playerPlots.computeIfAbsent(existingPlot.ownerUUID(), k -> new ArrayList<>()).add(potentialNewPlot);
 
         AHMod.LOGGER.info("PlotManager: Rozszerzono działkę {} do rozmiaru {}.", plotId, newSize);
+        if (spawnOutside) {
+            AHMod.LOGGER.info("PlotManager: Usunięto spawn {} działki {}, ponieważ jest poza jej nowymi granicami.", currentSpawn.method_23854(), plotId);
+        }
         savePlots(null); // Zapisz zmiany do pliku
         return true;
     }
